`BackupOptionItemContent` emits every child of the backup option row from one long body, and it relies on `@Suppress("LongMethod")` to get past the length check. The icon, spinner, texts, interactive parts and completed marker are separate concerns, yet none of them can be read or changed alone. Please break the body into small, named parts so that the suppression can go.

The row must look and behave as it does today, with the same children, order, layout ids and callbacks. The content tracker must also keep reacting to everything it reacts to now. Callers should notice nothing.

The problem shows in the annotation on `BackupOptionItemContent`: `@Suppress("LongMethod")` admits that the function is too long and hides the warning. The body first deals with the tracker and the composition source, and then emits the icon, the spinner, the title, the account row and the completed marker one after another. Only comments separate these sections, so a reader who wants the spinner has to go through the whole body to find where it starts and ends.

The sections are already nearly independent. The spinner section needs only `uiItem`, and so does the completed marker. The icon needs `uiItem` and `iconTintColor`. Only the account row and the arrow need callbacks. Each section can therefore become a private composable with a short parameter list, and the signature then shows what the section depends on.

The delicate point is the tracker. `contentTracker.value = Unit` runs on each composition of `BackupOptionItemContent`, and its comment says that this is how a reader of that state learns that the content recomposed. Whatever I extract must not reduce how often that line runs, so I have to look at recompose scopes and not only at where the code sits.

An ordinary composable that returns Unit gets its own recompose scope. If I moved the title into such a function, a state or composition local read directly in its body would invalidate only that function. Today the same read belongs to `BackupOptionItemContent` and makes the tracker write run again. A plain extraction would look identical on first display and still lose some of those writes later.

A language change with the activity kept alive is a good example. The title's string resource is resolved directly in the body, and `stringResource` reads the current configuration. Under the present lines the new configuration recomposes `BackupOptionItemContent`, so the tracker is written and the title is resolved again. With a restartable title function, only that function would have to run, and the tracker could stay untouched.

I therefore mark every extracted part with `@NonRestartableComposable`. The Compose compiler then generates neither restart nor skip logic for it, and reads in its body are recorded against the nearest enclosing restartable scope, which is `BackupOptionItemContent`. In the language example the whole function runs again and the tracker is written, just as now. The annotation is in the Compose runtime that the file already imports from, so it costs one import.

An inline composable would also share the caller's scope. However, the arrow wraps `onClick` in a lambda of its own, as `onClick = { onClick() }`, so an inline version would need `crossinline` or `noinline` on that parameter. `@NonRestartableComposable` states the intent directly and leaves the parameters ordinary, so I prefer it.

The price is that a part cannot skip when its inputs are unchanged. That is not a loss compared with today, because the whole body already runs on every recomposition of the function. The leaf composables called from the parts, such as `Icon` and `CircularProgressIndicator`, keep whatever skipping they have now.

The parts must also not wrap their children in any layout. A constraint set places children by layout id, and that works only for direct children of the `MotionLayout`. A composable function adds no layout node by itself, so an icon emitted inside `OptionItemIcon` still lands directly in the enclosing layout with `ConstraintSetIds.ICON`. I call the parts in the order in which the sections stand now, so the emission order is also kept.

I keep `MotionLayoutScope` as the receiver of every part. It shows that these functions make sense only inside that scope, and it keeps any scope-dependent call resolving as it does today. Each part also carries the `ExperimentalMotionApi` opt-in that `BackupOptionItemContent` has, so naming that receiver raises no new opt-in question.

I group the account row and the arrow into one part, `OptionItemControls`, instead of splitting them. They are the two interactive elements, and the arrow's start padding depends on whether the account row is present, so the two are easier to follow side by side. The title and subtitle likewise share `OptionItemTexts`. The conditions stay inside the parts, which leaves the top-level function as a plain sequence of five calls.

Take an item with no `googleAccount` and with `showCompleted` set to true. Today the `googleAccount?.let` block emits nothing, and the `showCompleted` section emits the check icon and its label. Afterwards `OptionItemControls` still emits no account row, and `OptionItemCompletedMark` emits the same check icon and label. If `showCompleted` is false, that last part is still called but emits nothing, so no empty child appears in the layout.

Once the body is split, the suppression has no purpose. What remains in `BackupOptionItemContent` is the tracker write, the composition source check and the five calls, and none of the parts comes close to the old length. The limit in the project's static analysis configuration still has to be checked, but the function should be well below any usual value. Its signature does not change, so existing calls compile as they are.

A test should pin down two things. The first is that items with and without an account, and with and without the completed marker, produce the same children in the same order. The second is that the tracker is still written when a value read only inside a part changes. For that, a test can supply its own `MutableState`, change the configuration around the content and count the writes. That second check is the one that would fail if someone later dropped `@NonRestartableComposable`, which is why I also explain the reason in the comment at the tracker write.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,7 +49,6 @@
  * The tracker and composition source are state shared with the enclosing layout; onClick fires
  * only from the arrow button and onEditAccountClick only from the account row.
  */
-@Suppress("LongMethod")
 @OptIn(ExperimentalMotionApi::class)
 @Composable
 internal fun MotionLayoutScope.BackupOptionItemContent(
@@ -61,7 +61,10 @@
     onClick: () -> Unit,
 ) {
     // Writing the tracker on each composition of this content lets any reader of that state see
-    // that the content recomposed; the value itself carries no data.
+    // that the content recomposed; the value itself carries no data. The parts called below are
+    // marked @NonRestartableComposable for the same reason: whatever their bodies read is recorded
+    // against this function, so a change there runs this write again. A restartable part would
+    // recompose alone and leave the tracker untouched.
     contentTracker.value = Unit
     // mark the content as the composition source when no observed
     // state change handler is set and the source is still unknown
@@ -72,8 +75,33 @@
         compositionSource.value = CompositionSource.Content
     }
 
-    // The icon is always shown as a 44dp circle on the neutral background with 10dp padding, which
-    // leaves a 24dp glyph tinted with the caller's color.
+    // The parts add no layout of their own, so everything they emit is a direct child of the
+    // enclosing layout, in the order of these calls.
+    OptionItemIcon(
+        uiItem = uiItem,
+        iconTintColor = iconTintColor,
+    )
+    OptionItemProgress(uiItem = uiItem)
+    OptionItemTexts(uiItem = uiItem)
+    OptionItemControls(
+        uiItem = uiItem,
+        onEditAccountClick = onEditAccountClick,
+        onClick = onClick,
+    )
+    OptionItemCompletedMark(uiItem = uiItem)
+}
+
+/**
+ * The icon is always shown as a 44dp circle on the neutral background with 10dp padding, which
+ * leaves a 24dp glyph tinted with the caller's color.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@NonRestartableComposable
+@Composable
+private fun MotionLayoutScope.OptionItemIcon(
+    uiItem: BackupOptionUIItem,
+    iconTintColor: Color,
+) {
     Icon(
         modifier = Modifier
             .layoutId(ConstraintSetIds.ICON)
@@ -85,9 +113,18 @@
         contentDescription = null,
         tint = iconTintColor,
     )
-
-    // The spinner's visibility follows uiItem.showLoading through AnimatedItem; the wrapper and
-    // the indicator are both 24dp, so the slot keeps one size.
+}
+
+/**
+ * The spinner's visibility follows uiItem.showLoading through AnimatedItem; the wrapper and the
+ * indicator are both 24dp, so the slot keeps one size.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@NonRestartableComposable
+@Composable
+private fun MotionLayoutScope.OptionItemProgress(
+    uiItem: BackupOptionUIItem,
+) {
     AnimatedItem(
         modifier = Modifier
             .layoutId(ConstraintSetIds.PROGRESS_BAR)
@@ -99,7 +136,17 @@
             modifier = Modifier.size(24.dp),
         )
     }
-
+}
+
+/**
+ * The title is always emitted; the subtitle follows it only when the item has one.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@NonRestartableComposable
+@Composable
+private fun MotionLayoutScope.OptionItemTexts(
+    uiItem: BackupOptionUIItem,
+) {
     // The title string resource is resolved and then passed through capitalizeWords before it is
     // displayed.
     Text(
@@ -123,7 +170,20 @@
             style = DalledorTheme.typography.smallRegular,
         )
     }
-
+}
+
+/**
+ * The interactive children: the account row and the arrow button. They share one part because the
+ * start padding of the arrow depends on whether the account row is emitted.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@NonRestartableComposable
+@Composable
+private fun MotionLayoutScope.OptionItemControls(
+    uiItem: BackupOptionUIItem,
+    onEditAccountClick: () -> Unit,
+    onClick: () -> Unit,
+) {
     // The account row spans the full width and routes its edit action to onEditAccountClick; it is
     // emitted only when the item has an account.
     uiItem.googleAccount?.let {
@@ -149,9 +209,18 @@
             onClick = { onClick() },
         )
     }
-
-    // The check icon (24dp with 2dp padding, leaving a 20dp glyph) and the completed label appear
-    // together, both in the positive color, only when showCompleted is set.
+}
+
+/**
+ * The check icon (24dp with 2dp padding, leaving a 20dp glyph) and the completed label appear
+ * together, both in the positive color, only when showCompleted is set.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@NonRestartableComposable
+@Composable
+private fun MotionLayoutScope.OptionItemCompletedMark(
+    uiItem: BackupOptionUIItem,
+) {
     if (uiItem.showCompleted) {
         Icon(
             painter = painterResource(io.dalledor.android.feature.wallet.backup.choose.R.drawable.ic_anothe_one_check),
